Driver-side screens use this adapter to list actual received amounts, but a row whose container count is flagged as wrong ("0") looks the same as a correct one. The receive-rate view already marks such rows red. Let driver screens opt into the same red marking without changing existing screens.

Today `getView` branches on `isDriverReverse`. In driver mode it only writes `getActualReceiveNum()` into `tv_value` and leaves the text colour as inflated. In rate mode it writes `getReceiveRate()` and then colours the value from `getContainerNumIsTrue()`: red for "0", `tx_black_666666` for anything else. So the information that marks a bad row is on the bean in both modes, but only the rate view uses it. A driver checking amounts has no visual cue about which categories disagree.

Several driver-reverse screens build this adapter with `hasYs` false and `isDriverReverse` true. Changing the driver branch for everyone would silently recolour those screens. I would rather make the marking opt-in. I'll add a five-argument constructor with a `markDriverMismatch` flag and have the existing four-argument constructor delegate to it with `false`. Every current caller then compiles and renders exactly as before. I considered a setter instead, but that would let the flag change after rows are drawn. Turning it off would then leave recycled rows stuck red, because the driver branch does not normally reset colour. Keeping it fixed at construction, like the other two flags, avoids that. The file header and the `isDriverReverse` doc both describe the colour behaviour, so both need updating.

In `getView` I'll keep choosing the text per mode. I'll then run the existing colour block whenever `!isDriverReverse || markDriverMismatch` holds. That leaves rate mode exactly as it is and reuses the same red/grey logic for the new case instead of duplicating it. When the block runs it sets the colour on both outcomes, so recycled views stay correct. When it doesn't run, the driver rows still never receive a colour, as today.

Take a bean with actual amount "12" and flag "0". Today, and with the four-argument constructor in driver mode, it shows "12" in the inflated colour. With the new constructor and `markDriverMismatch` true it shows "12" in red. With the flag "1" or null it shows grey-black. A test should pin down that rate mode ignores the new flag, and that the four-argument constructor never touches the colour in driver mode.

@@ -1,8 +1,9 @@
 /*
- * Read-only list of WaybillBean rows, each showing a category name and one value. Two flags fixed
+ * Read-only list of WaybillBean rows, each showing a category name and one value. Flags fixed
  * at construction steer every row: hasYs toggles the ll_ys block, and isDriverReverse picks the
- * actual received amount instead of the receive rate. In rate mode the value turns red when the
- * bean's container-number flag is "0" and grey-black otherwise.
+ * actual received amount instead of the receive rate. In rate mode, and in driver mode when
+ * markDriverMismatch is set, the value turns red when the bean's container-number flag is "0"
+ * and grey-black otherwise.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -26,16 +27,26 @@
     public int now = 0;
     private boolean hasYs = false;//是否有运损
     /**
-     * When true, rows show the actual received amount and their text colour is left as inflated.
+     * When true, rows show the actual received amount and their text colour is left as inflated,
+     * unless markDriverMismatch is also set.
      */
     private boolean isDriverReverse=false;//如果是司机端显示具体数量
+    /**
+     * Only used with isDriverReverse: colours the amount like rate mode, red when the flag is "0".
+     */
+    private boolean markDriverMismatch=false;//司机端是否标红数量不符
 
     public ContainerItemAdapter(Context mContext, List<WaybillBean> beans, boolean hasYs,boolean isDriverReverse) {
+        this(mContext, beans, hasYs, isDriverReverse, false);
+    }
+
+    public ContainerItemAdapter(Context mContext, List<WaybillBean> beans, boolean hasYs,boolean isDriverReverse,boolean markDriverMismatch) {
         super();
         this.mContext = mContext;
         this.beans = beans;
         this.hasYs = hasYs;
         this.isDriverReverse = isDriverReverse;
+        this.markDriverMismatch = markDriverMismatch;
     }
 
     @Override
@@ -82,6 +93,8 @@
             holder.tv_value.setText(beans.get(position).getActualReceiveNum());
         }else{
             holder.tv_value.setText(beans.get(position).getReceiveRate());
+        }
+        if(!isDriverReverse || markDriverMismatch){
             // The colour is set in both branches for the same recycling reason; "0".equals also
             // handles null, so a flag of "0" shows red while "1", null or any other value shows
             // grey-black.
